The home buttons handle their interstitial ads badly when clicks and ads overlap. Each click builds a fresh listener that replaces the previous one. A second tap before the ad appears opens a second progress dialog that nothing ever closes, and only the last tap's screen opens. With Facebook, a preloaded ad is shown and a second load is started straight after it, so a click can produce two ads in a row. Nothing requests a new ad after one closes.

Each accepted click should lead to exactly one ad at most, one dialog and one navigation. Taps made while a click is still waiting should be ignored. A fresh ad should be loaded in the background once one is dismissed.

Today every click on the five home buttons goes through showAdThenNavigate. That method first assigns progressDialog from MyPreference.showProgressDialog and then, in the Google branch, calls loadAdMobInterstitial. After that it attaches a brand-new AdListener whose callbacks capture that click's target. The Facebook branch does the same with an InterstitialAdListener, which it passes into a loadAd call that runs after showFacebookInterstitial. So the only link between an ad callback and the screen to open is whichever listener the latest click attached.

That design breaks as soon as two clicks overlap. Suppose the Google flag is "1", no ad is loaded, and the user taps Score and then Team before the first request returns. The first tap shows a dialog and stores it in progressDialog. The second tap shows another dialog and overwrites the field, so the first dialog can no longer be dismissed by anyone. The second tap's setAdListener also replaces the Score listener, so when the ad loads, shows and closes, only TeamActivity opens. Score is silently lost and one dialog stays on screen. Even with the same button tapped twice, loadAd is issued twice and two dialogs appear.

The Facebook branch has a worse problem of its own. The preload in onCreateView calls facebookInterstitial.loadAd() with no listener. When a click finds that preloaded ad ready, showFacebookInterstitial shows it, but the ad probably reports its displayed and dismissed events to nobody. Immediately afterwards the click calls loadAd again with the new listener, on the same object that is on screen. When that second load succeeds, its onAdLoaded calls showFacebookInterstitial again. The user then sees a second ad, and navigation waits for that one to be dismissed. The dialog is only closed by the second ad's onInterstitialDisplayed. If the second load fails instead, onError navigates while the first ad is still showing.

A smaller weakness sits in the same place. The Facebook constructor call is wrapped in a try block, but facebookInterstitial.loadAd() is called outside it. If the constructor throws, onCreateView crashes with a null dereference, and the try block does nothing useful.

The root cause is that the click's intent lives inside a per-click listener. I want the intent to live in the fragment as state instead. I will add a private pendingNavigation field that holds the target of the one click currently waiting for an ad, or null. Each interstitial gets exactly one listener, attached in onCreateView before the first load. That listener reads the field rather than a captured target. A single helper, completePendingNavigation, returns at once when the field is null. Otherwise it clears the field, dismisses the dialog and calls navigateTo. It checks isAdded first, because a late callback after the fragment is detached would otherwise hand a null context to the Intent. Since the field is cleared before navigating, a click can navigate only once, no matter how many callbacks fire.

With that in place, showAdThenNavigate starts by returning when pendingNavigation is already set. A second tap is ignored, so it creates no dialog and makes no ad request. The Google and Facebook branches set the field and then either show a ready ad or start a load. The Appnext branch and the no-network branches never set it, so their behaviour is unchanged. They still dismiss the dialog and navigate immediately, or route to QuregaActivity with lastScreen set as before.

I considered a different fix: keep the per-click listeners and simply disable the buttons while an ad is pending. That would stop the double tap. But it would leave the Facebook double-ad and the listener-less preload in place. It would also spread the state across five views instead of one field. Attaching the listeners once also fixes a second problem: a preload can now safely carry a listener. Each listener's onAdLoaded shows the ad only when pendingNavigation is non-null. A background load therefore just leaves an ad ready, and it never pops up by itself. Failure callbacks from a preload or a reload likewise do nothing, because completePendingNavigation returns early when no click waits.

Because the listeners now survive across clicks, I can add a reload to them. onAdClosed for AdMob finishes the pending navigation and then requests a new ad with a fresh AdRequest. The Facebook listener's onInterstitialDismissed does the same through a small loadFacebookInterstitial helper. That helper builds the load config with the stored facebookListener, so every Facebook load, from the preload onwards, reports to the same listener. The helper returns false when facebookInterstitial is null or the request throws. The click path uses that result to navigate straight away instead of waiting for a callback that will never come. The preload in onCreateView now goes through the same helper, which removes the null-dereference crash when construction fails.

For readiness I pull the two early-return conditions of showFacebookInterstitial into a private isFacebookAdReady: not null, loaded, and not invalidated. The click can then choose between showing and loading, and showFacebookInterstitial keeps its public signature and its silent return. On the Google side, a null adMobInterstitial previously made loadAdMobInterstitial swallow a NullPointerException, and the per-click setAdListener would then throw out of the click handler. Now the click completes its navigation directly in that case.

Take the two examples again under the new code. Google enabled, no ad loaded, taps on Score then Team: the first tap sets pendingNavigation to "Score", shows one dialog and requests an ad. The Team tap returns at the guard. The ad loads, onAdLoaded shows it because the field is set, onAdOpened closes the dialog, and onAdClosed clears the field, opens ScoreActivity once and requests the next ad. Facebook enabled with the preload ready, tap on Team: the ad is shown and no second load is started. Its displayed callback closes the dialog, and its dismissed callback opens TeamActivity and starts a reload.

There are edge cases to weigh. If an ad is shown but the SDK never reports closing or failing, pendingNavigation stays set and the buttons stop responding. I accept that risk, because it mirrors the old code, where navigation also depended on that callback. To avoid carrying the state into a new view, I will add onDestroyView. If a click is still waiting, it dismisses that dialog and clears the field before calling super, so a rebuilt view starts with working buttons and a late callback opens nothing. A click during an in-flight preload may start a second load on the same object. The SDK either delivers one ad, which the listener shows, or reports an error, which navigates. Both paths finish the click.

Several comments become false and need rewriting. These are the field comment that says each click replaces the listener, the progressDialog note about being reassigned on every click, the comments inside the Google and Facebook branches, and the early-return note in showFacebookInterstitial. The AdMob interstitial's onAdOpened, and the Facebook onInterstitialDisplayed, still dismiss the dialog as before. The explanatory example in onAdLoaded stays true and moves with the listener.

The existing test only asserts that a HomeFragment is shown and visible, and nothing here changes that. New tests should pin down four things with faked ad callbacks. A second click while one is pending opens neither a dialog nor a screen. A preload's onAdLoaded does not show an ad. A load failure during a click navigates exactly once. A dismissed ad both navigates and triggers a fresh load.

@@ -52,11 +52,12 @@
     AdView facebookBanner;
 
     /**
-     * Created once in onCreateView and reused by every click; each click replaces its listener
-     * with one bound to that click's target.
+     * Created once in onCreateView and reused by every click. Each carries one listener, attached
+     * in onCreateView, that reads pendingNavigation to learn which screen the waiting click wants.
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd facebookInterstitial;
+    InterstitialAdListener facebookListener;
 
     Interstitial appnextInterstitial;
 
@@ -66,10 +67,15 @@
     private AppCompatButton predictionButton;
     private AppCompatButton gameButton;
     /**
-     * Reassigned on every click, so the ad callbacks dismiss the dialog that the most recent click
-     * opened.
+     * Reassigned on every accepted click. Clicks that arrive while another is pending are ignored,
+     * so the dialog the callbacks dismiss is always the one the waiting click opened.
      */
     Dialog progressDialog;
+    /**
+     * Target of the click that is waiting for an ad to open, close or fail, or null when no click
+     * is waiting. The ad callbacks navigate to it once and clear it.
+     */
+    private String pendingNavigation;
 
 
     @Override
@@ -92,7 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        facebookInterstitial.loadAd();
+        facebookListener = createFacebookListener();
+        loadFacebookInterstitial();
         appnextInterstitial = new Interstitial(getContext(), MyPreference.getAppnextPlacementId());
         appnextInterstitial.loadAd();
 
@@ -102,6 +109,7 @@
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(getContext());
             adMobInterstitial.setAdUnitId(MyPreference.getGoogleInterstitialId());
+            attachAdMobListener();
             adMobInterstitial.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +167,105 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click still waiting when the view goes away is dropped, so a new view starts with
+        // working buttons and a late ad callback opens nothing.
+        if (pendingNavigation != null) {
+            MyPreference.dismissDialog(progressDialog);
+            pendingNavigation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the one AdMob listener this view uses. It acts on pendingNavigation, so a load
+     * started by onCreateView or by a reload never shows an ad or opens a screen by itself.
+     */
+    private void attachAdMobListener() {
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                completePendingNavigation();
+                super.onAdClosed();
+                // The next ad is requested at once so a later click can show it without waiting.
+                adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load still opens the chosen screen when a click is waiting for it.
+                completePendingNavigation();
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A freshly loaded ad is shown at once only when a click waits for it. For example,
+                // a click on Score shows the dialog, loads the ad, shows it, closes the dialog in
+                // onAdOpened, and opens ScoreActivity in onAdClosed.
+                if (pendingNavigation != null && adMobInterstitial.isLoaded()) {
+                    adMobInterstitial.show();
+                }
+
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+
+                MyPreference.dismissDialog(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Builds the one Facebook listener this view uses; every Facebook load is made with it.
+     */
+    private InterstitialAdListener createFacebookListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                MyPreference.dismissDialog(progressDialog);
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Navigation waits until the user dismisses the ad; the next ad is requested at
+                // once so a later click can show it without waiting.
+                completePendingNavigation();
+                loadFacebookInterstitial();
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                completePendingNavigation();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A preload only stays ready; the ad is shown only when a click waits for it.
+                if (pendingNavigation != null) {
+                    showFacebookInterstitial();
+                }
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 
     /**
@@ -234,102 +341,36 @@
 
     // Shows an interstitial from the enabled ad network, then opens the chosen screen
     private void showAdThenNavigate(final String target) {
-        // A progress dialog is shown on every click. In the Google branch it is dismissed inside
-        // the listener's onAdOpened() and onAdFailedToLoad() callbacks.
+        // A click that arrives while an earlier one still waits for its ad is ignored, so a double
+        // tap neither stacks dialogs nor opens a screen twice.
+        if (pendingNavigation != null) {
+            return;
+        }
+        // A progress dialog is shown on every accepted click. In the Google and Facebook branches
+        // it is dismissed when the ad opens or when the click's navigation completes.
         progressDialog = MyPreference.showProgressDialog(getActivity());
         // Google branch: loadAdMobInterstitial either shows an ad that is already loaded or
-        // requests a new one. The listener attached right after it receives the load result and,
-        // in onAdClosed, navigates with this click's target.
+        // requests a new one. The listener attached in onCreateView shows a freshly loaded ad and
+        // navigates to pendingNavigation when the ad closes or fails to load.
         if (MyPreference.getGoogleEnabled().equals("1")) {
-            loadAdMobInterstitial();
-            adMobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    navigateTo(target);
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    MyPreference.dismissDialog(progressDialog);
-                    // Navigation runs both here and in onAdClosed(), so a failed load still opens the
-                    // chosen screen.
-                    navigateTo(target);
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // A freshly loaded ad is shown at once. For example, a click on Score shows
-                    // the dialog, loads the ad, shows it, closes the dialog in onAdOpened, and
-                    // opens ScoreActivity in onAdClosed.
-                    if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    }
-
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-
-                    MyPreference.dismissDialog(progressDialog);
-                }
-            });
+            pendingNavigation = target;
+            if (adMobInterstitial == null) {
+                completePendingNavigation();
+            } else {
+                loadAdMobInterstitial();
+            }
 
         } else if (MyPreference.getFacebookEnabled().equals("1")) {
 
-            // Facebook branch: a preloaded ad is shown if one is ready. Otherwise the loadAd call
-            // below fetches an ad with this listener attached, and its onAdLoaded shows the ad.
-            showFacebookInterstitial();
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    MyPreference.dismissDialog(progressDialog);
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Navigation waits until the user dismisses the ad; onError handles a failed
-                    // load by closing the dialog and navigating straight away.
-                    navigateTo(target);
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    MyPreference.dismissDialog(progressDialog);
-                    navigateTo(target);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                    showFacebookInterstitial();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-
-            // load the ad
-            facebookInterstitial
-                    .loadAd(
-                            facebookInterstitial
-                                    .buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
-
+            // Facebook branch: a preloaded ad is shown if one is ready. Otherwise a new load is
+            // started, and the listener attached in onCreateView shows the ad once it arrives.
+            // When no request can be made, the click navigates straight away.
+            pendingNavigation = target;
+            if (isFacebookAdReady()) {
+                showFacebookInterstitial();
+            } else if (!loadFacebookInterstitial()) {
+                completePendingNavigation();
+            }
 
         } else if (MyPreference.getAppnextEnabled().equals("1")) {
             // Appnext branch: the dialog closes and navigation starts before showAd is attempted,
@@ -389,12 +430,9 @@
         try {
             if (MyPreference.getFacebookEnabled().equals("1")) {
 
-                // Both early returns leave the ad unshown without any callback, so a later load or
+                // The early return leaves the ad unshown without any callback, so a later load or
                 // error callback has to close the dialog and navigate.
-                if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
-                    return;
-                }
-                if (facebookInterstitial.isAdInvalidated()) {
+                if (!isFacebookAdReady()) {
                     return;
                 }
 
@@ -427,4 +465,47 @@
 
     }
 
+    private boolean isFacebookAdReady() {
+        return facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated();
+    }
+
+    /**
+     * Requests a Facebook interstitial with the listener built in onCreateView. Returns false when
+     * no request could be made, so the caller can navigate without waiting for a callback.
+     */
+    private boolean loadFacebookInterstitial() {
+        if (facebookInterstitial == null) {
+            return false;
+        }
+        try {
+            facebookInterstitial.loadAd(
+                    facebookInterstitial
+                            .buildLoadAdConfig()
+                            .withAdListener(facebookListener)
+                            .build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the click that waits for an ad: closes its dialog and opens its screen once. Does
+     * nothing when no click is waiting, so callbacks from a preload or a reload are ignored.
+     */
+    private void completePendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        String target = pendingNavigation;
+        pendingNavigation = null;
+        MyPreference.dismissDialog(progressDialog);
+        if (isAdded()) {
+            navigateTo(target);
+        }
+    }
+
 }
